Users to whom the GDPR does not apply are treated as if they had refused consent. When the stored TCF data records a 0 for "GDPR applies" and holds no consent strings, the required-consent check answers false and consent handling reports that everything failed. Nobody asked these users anything, so ads are held back for no reason.

When the stored data says the GDPR does not apply, the check should answer true and handling should report full acceptance, even if old consent strings remain. If the value is 1 or missing, results must stay as they are. The consent counts must not change.

hasRequiredConsent starts straight away with the TCF strings: it reads IABTCF_PurposeConsents with an empty default and carries on to the vendor strings. Its final condition needs isGoogleRes, isVendor755Consent and isPurposes279 all to hold. The comment above that condition spells out the consequence: missing preferences read as empty strings, every bit check fails, and the result is false. That is the right answer for someone who has not yet been asked. It is the wrong answer for someone who never needs to be asked.

The TCF separates those two people with a key of its own, IABTCF_gdprApplies, a number that is 1 when the GDPR applies, 0 when it does not, and absent while this is undetermined. The check never consults it, and that is the cause of the problem. A user outside the regulation typically has no consent strings at all, because no form produced them, so the absence of strings gets read as an absence of permission.

The mistake then travels through handleConsent. When hasRequiredConsent is false and both counts are 0, it calls onAllFailed. The purpose count defaults a missing key to "0", strips the zeros and returns length 0, and the vendor count probably works the same way, so an exempt user lands exactly in the branch meant for a total refusal. AdsSession also exposes hasRequiredConsent directly as canRequestAds, so the wrong false most likely keeps ads from being requested at all.

Take a user whose preferences hold IABTCF_gdprApplies = 0 and nothing else. Today the purpose string is "", the bit checks fail, hasRequiredConsent returns false, the purpose count is 0, and the outcome is onAllFailed. With the new check in front, the stored 0 is recognised first, hasRequiredConsent returns true before any string is read, and handleConsent calls onAllAccepted with the forceShow it was given.

Now take a user with no TCF data whatsoever, say on a first launch before the consent platform has answered. Reading the key with a default of -1 gives -1, which is not 0, so the strings are examined just as they are now and the result remains false. The default matters here: if I used 0, every fresh install would count as exempt and consent would be assumed before anyone had determined anything. Only an explicitly stored 0 may rule the regulation out, and I want the code to say so beside the comparison.

I put the check inside hasRequiredConsent rather than in handleConsent. handleConsent already takes its first branch from that function, so it picks up the right outcome without a new branch, and canRequestAds, which calls hasRequiredConsent on its own, is corrected too. Handling it only in handleConsent would leave the two disagreeing: the form callback would report acceptance while the ad check still refused. Asking each caller to look at the key first would spread knowledge of the TCF across classes that currently leave it to this object.

Another tempting route is to make the counters return something other than 0 for exempt users, so that the failure branch is not reached. I reject it, because the counts describe what is in the strings, and AdsSession passes them on as getPrimaryCount and getSecondaryCount. An invented number would be misleading there, and the ad check would still be false. The counters therefore keep their results, and I only note beside the purpose count that a 0 is not a refusal where the GDPR does not apply.

Leftover strings are the less obvious case. Someone may have answered a form partly and later be recorded as exempt, for example with purposes "10110" still stored beside a 0. The purpose count is 3, so today, with no vendor consent, that user would go to onSomeOptionsSaved. Since the exemption is checked before the strings, the result becomes true whatever they contain. That is what I want, because a choice made under the regulation should not hold back a user it no longer covers. If the value later becomes 1, the strings decide again, as nothing is erased or rewritten.

Several comments need to move with the behaviour. The file header presents the strings as the whole story, and the note about missing preferences is now true only where the GDPR applies or is undetermined. The name hasRequiredConsent also deserves a short description, since true can now mean that no consent is required. I keep the name and signature, because AdsSession and a test call it with just an activity.

Tests should pin down four states: a stored 0 without strings gives true and onAllAccepted; a stored 0 with partial strings gives the same; a stored 1 without strings gives false and onAllFailed; and a missing key without strings also gives false and onAllFailed. The last is the one most easily broken by a careless default. Any stand-in for the preferences has to honour the default passed to getInt, because one that always answers 0 would make every user look exempt. I still have to check how the existing consent test supplies its preferences.

@@ -1,7 +1,9 @@
 /*
  * Reads IAB TCF strings from the preferences, in which each character is '0' or '1' for the
- * purpose or vendor numbered by its position. handleConsent combines hasRequiredConsent with the
- * two counters to choose one of three ResultConsentForm outcomes.
+ * purpose or vendor numbered by its position. The strings only decide where the GDPR applies or
+ * where that is still undetermined; where it is recorded as not applying, no consent is needed.
+ * handleConsent combines hasRequiredConsent with the two counters to choose one of three
+ * ResultConsentForm outcomes.
  */
 package app.ads
 
@@ -12,7 +14,23 @@
 
 object ConsentUtils {
 
+    // The TCF stores this key as a number: 1 when the GDPR applies and 0 when it does not. The key
+    // is absent while that is undetermined.
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val GDPR_DOES_NOT_APPLY = 0
+    private const val GDPR_UNDETERMINED = -1
+
+    /**
+     * Tells whether nothing on the consent side stands in the way of ads: either the GDPR is
+     * recorded as not applying to this user, or the TCF strings grant everything that is needed.
+     */
     fun hasRequiredConsent(activity: Activity): Boolean {
+        // Checked before the strings: an exempt user normally has none, and any that are left over
+        // from an earlier answer no longer matter.
+        if (isGdprRuledOut(activity)) {
+            return true
+        }
+
         val hasPurposes123 =
             activity.prefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val hasVendor755 =
@@ -44,20 +62,26 @@
             ) && isVendor755Consent
         } //checks if there are all purposes legitimate interest or consent: 2, 7, 9, 10
 
-        // Missing preferences read as empty strings, so every bit check fails and the result is
-        // false.
+        // From here on the GDPR applies or is undetermined. Missing preferences read as empty
+        // strings, so every bit check fails and the result is false.
         if (isGoogleRes && isVendor755Consent && isPurposes279) {
             return true
         }
         return false
     }
 
+    /**
+     * Reports the consent state through exactly one callback. onAllAccepted also covers users to
+     * whom the GDPR does not apply, whatever their stored strings say.
+     */
     fun handleConsent(
         activity: Activity, resultConsentForm: ResultConsentForm, forceShow: Boolean
     ) {
         if (hasRequiredConsent(activity)) {
             resultConsentForm.onAllAccepted(forceShow)
         } else if (purposeConsentCount(activity) == 0 && vendorConsentCount(activity) == 0) {
+            // Exempt users never get here, so two zero counts mean that everything was refused or
+            // that nothing has been answered yet.
             resultConsentForm.onAllFailed()
         } else {
             resultConsentForm.onSomeOptionsSaved(
@@ -68,7 +92,8 @@
 
     fun purposeConsentCount(context: Context): Int {
         // Counts the characters other than '0': "10110" gives 3, and a missing key defaults to "0"
-        // and gives 0.
+        // and gives 0. Where the GDPR does not apply, that 0 is not a refusal; hasRequiredConsent
+        // tells the two apart.
         return context.prefs.getString("IABTCF_PurposeConsents", "0")?.replace("0", "")?.length
             ?: 0
     }
@@ -76,6 +101,12 @@
     fun vendorConsentCount(context: Context): Int {
         return context.prefs.getString("IABTCF_VendorConsents", "0")?.replace("0", "")?.length
             ?: 0
+    }
+
+    private fun isGdprRuledOut(context: Context): Boolean {
+        // Only a stored 0 rules the GDPR out. A missing key is handled as if the GDPR applied, so
+        // that consent is never assumed before the question has been settled.
+        return context.prefs.getInt(KEY_GDPR_APPLIES, GDPR_UNDETERMINED) == GDPR_DOES_NOT_APPLY
     }
 
     fun isConsentBitSet(bit: Int, value: String): Boolean {
